The rewarded video player hard-codes everything about the slot it requests. Every load asks for a reward of one "金币" in vertical orientation, and every show uses the fixed scene name "scenes_test". The express size is a constant 500x500 dp, and nothing in the class ever switches express mode on. A screen that runs in landscape, or that grants a different reward, cannot get a matching ad.

Callers should be able to choose the reward name and amount, the orientation, express mode with its view size, and the scene name. Values that the SDK cannot use should be ignored. A caller that sets nothing must get exactly the requests it gets today.

Today preloadVideo builds its AdSlot in one of two branches chosen by mIsExpress. Both branches pass the same literals to the builder: setRewardName("金币"), setRewardAmount(1) and setOrientation(TTAdConstant.VERTICAL). The express branch also declares two local floats of 500 and calls setExpressViewAcceptedSize with them. Later, showVideo calls showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test". None of these values can be set from outside, so the slot is the same for every caller.

The comment on the builder call already names both directions: "TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL". The SDK clearly accepts both, and this class simply never offers the choice. The reward name and amount are sent in the request too, so a screen that grants ten coins still describes its ad as one coin. mIsExpress is a public field with a documented default of false, and the class never changes it. The express size also lives only in locals inside the branch.

I want callers to be able to configure the request while the default requests stay byte-for-byte the same. I'll keep the values as private fields on the player, starting at today's literals: rewardName "金币", rewardAmount 1, orientation TTAdConstant.VERTICAL, sceneName "scenes_test", and expressViewWidth and expressViewHeight both 500. Public setters will change them. The player is created with a plain no-argument constructor, and that has to keep working untouched. Fields with setters fit that directly. A constructor taking all these values would push configuration onto every construction site, which I want to avoid.

An alternative is to add parameters to preloadVideo. But preloadVideo and showVideo implement VideoAdProvider, and other providers probably implement the same interface. Changing the signature would spread into every sibling and into their callers. Setters on this class keep the interface as it is.

Each setter checks its input and leaves the current value alone when the input is unusable. setRewardName ignores null and the empty string. setRewardAmount ignores anything below 1, so a reward of 0 or a negative amount is never sent. setOrientation accepts only TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL, which are the two values the existing comment names. setExpressViewSize ignores a width or height that is zero or negative. setSceneName ignores null and empty input as well.

Ignoring bad input seems better than throwing. The player runs inside ad flows where an exception from a config call would only break the screen around it. The worst a bad value can do under this scheme is leave the previous value in place. Silent fallback can hide a caller's mistake, but this class has no error channel on its setters, so falling back is the least surprising result.

For express mode I'll add setExpress(boolean), which simply writes mIsExpress. The field stays public and keeps its name, so any code that writes it directly keeps working. Its doc comment currently says it "is not changed here" and that "both branches build the same slot". Both statements become false, because there is now a setter and no longer two branches. I'll rewrite it to say that setExpress or a direct write turns express mode on. When it is on, the slot carries the express view size, which is 500x500 dp unless setExpressViewSize changes it.

The two nearly identical builder chains turn into one. The builder gets the code id, deep link support, the reward name and amount fields, the user id from AdConfig.toponAppKey, "media_extra" and the orientation field. Only when mIsExpress is true does it also get setExpressViewAcceptedSize with the two size fields. After that, the final adSlot is built once.

The old comment explaining that adSlot is final "so exactly one of the two branches below must assign it" no longer applies, so it goes. The comment that both branches pass the user id and "media_extra" also goes, since there is only one chain now. I'm relying on the builder methods mutating and returning the same builder, which is how the current chained calls already use them.

Timing matters. The reward, orientation and express values are read inside preloadVideo when the slot is built. A change made after a load therefore only affects the next load, not the ad already sitting in mttRewardVideoAd. I'll say that in the field comment. The scene name is different: it is read in showVideo at the moment showRewardVideoAd is called, so it takes effect at the next show even for an ad that is already loaded. The comment above that call currently speaks of "the fixed scene name", and I'll mend it to describe the configured name and its default.

The class header also says that preloadVideo builds a slot "with a reward of one "金币"". That is only the default now, so I'll reword it to describe a slot built from the current settings. Nothing else in the file depends on these values. The error, show and click reports use codeId, adKey and uuid, and the onRewardVerify and onAdClose logic stays as it is.

Here is how a default caller fares. It creates the player and calls preloadVideo with codeId "abc". Today that sends code id "abc" with reward "金币", amount 1, orientation VERTICAL and no express size, because mIsExpress is false. With the new lines it sends exactly the same values, since every field starts at the old literal and the express size is only added when mIsExpress is true. A later showVideo passes "scenes_test" exactly as before.

Now take a landscape screen that calls setOrientation(TTAdConstant.HORIZONTAL), setRewardAmount(10) and setRewardAmount(0) in that order. The final call is ignored, so preloadVideo asks for a horizontal ad with a reward of "金币" times 10. Today there is no way to ask for that at all. A call to setOrientation with any integer other than the two constants leaves the previous orientation in place. Calling setExpress(true) and then setExpressViewSize(-1, 300) keeps the 500x500 size and sends it with the slot.

A test should pin down several things. First, a fresh player builds a slot with "金币", 1, VERTICAL and no express size. Second, each setter's valid values reach the AdSlot on the next preloadVideo. Third, null, empty, non-positive and unknown-orientation inputs leave the previous values untouched. Fourth, changing the reward or orientation after a load does not alter the ad already loaded, while setSceneName is picked up by the next showVideo. Fifth, setExpress(true) without a size call sends 500 by 500.

@@ -1,6 +1,8 @@
 /*
  * Loads and plays a rewarded video ad from TTAdSdk behind the VideoAdProvider interface.
- * preloadVideo builds an AdSlot with a reward of one "金币" and requests the ad asynchronously. The
+ * preloadVideo builds an AdSlot from the current reward name, amount, orientation and express
+ * settings (by default a reward of one "金币" in vertical orientation) and requests the ad
+ * asynchronously. The
  * delivered ad is kept in mttRewardVideoAd before the load listener is called. showVideo clears
  * rewardVerify, attaches interaction and download listeners, starts playback and drops the ad
  * reference, so each load supports one show. When AdConfig.checkRewardVerify is on, the result
@@ -31,11 +33,17 @@
      */
     public boolean mHasShowDownloadActive = false;
     /**
-     * Defaults to false and is not changed here; when true the slot also carries a 500x500 dp view
-     * size, otherwise both branches build the same slot.
+     * Defaults to false; setExpress or a direct write turns it on. When true the slot also carries
+     * the express view size (500x500 dp unless changed by setExpressViewSize); otherwise the slot is
+     * built without a view size.
      */
     public boolean mIsExpress = false; //是否请求模板广告
     /**
+     * Express view size in dp, used only while mIsExpress is true.
+     */
+    private float expressViewWidth = 500;
+    private float expressViewHeight = 500;
+    /**
      * Loaded ad waiting for showVideo; null before any load and after each show.
      */
     public TTRewardVideoAd mttRewardVideoAd;
@@ -47,6 +55,75 @@
      * Updated by each preloadVideo call; the error, show and click reports use it.
      */
     public String codeId;
+    /**
+     * Reward name, amount and video orientation requested by the next preloadVideo call. Changes do
+     * not affect an ad that is already loaded.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 1;
+    private int orientation = TTAdConstant.VERTICAL;
+    /**
+     * Scene name passed to the SDK at each show; read when showVideo runs.
+     */
+    private String sceneName = "scenes_test";
+
+    /**
+     * Sets the reward name; null or empty names are ignored.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.length() == 0) {
+            return;
+        }
+        this.rewardName = rewardName;
+    }
+
+    /**
+     * Sets the reward amount; values below 1 are ignored.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        if (rewardAmount < 1) {
+            return;
+        }
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Sets the video orientation; only TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL are accepted.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.HORIZONTAL && orientation != TTAdConstant.VERTICAL) {
+            return;
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Turns express (template) ad requests on or off.
+     */
+    public void setExpress(boolean express) {
+        mIsExpress = express;
+    }
+
+    /**
+     * Sets the express view size in dp; a non-positive width or height is ignored.
+     */
+    public void setExpressViewSize(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        expressViewWidth = width;
+        expressViewHeight = height;
+    }
+
+    /**
+     * Sets the scene name used at show time; null or empty names are ignored.
+     */
+    public void setSceneName(String sceneName) {
+        if (sceneName == null || sceneName.length() == 0) {
+            return;
+        }
+        this.sceneName = sceneName;
+    }
 
 
     @Override
@@ -57,38 +134,21 @@
         TTAdSdkUtil.requestPermissionIfNecessary(context);
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
-        // Declared final, so exactly one of the two branches below must assign it.
-        final AdSlot adSlot;
+        //step5:创建广告请求参数AdSlot
+        // The user id is AdConfig.toponAppKey and the extra data is the fixed string "media_extra".
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId) //广告位id
+                .setSupportDeepLink(true)
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(AdConfig.toponAppKey)
+                .setMediaExtra("media_extra")
+                .setOrientation(orientation);  //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
         if (mIsExpress) {
             //模板广告需要设置期望个性化模板广告的大小,单位dp
-            //dp 500 ,500
-            //step5:创建广告请求参数AdSlot
-            float expressViewWidth = 500;
-            float expressViewHeight = 500;
-            // Both branches pass AdConfig.toponAppKey as the user id and the fixed string
-            // "media_extra" as extra data.
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId) //广告位id
-                    .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
-                    .setUserID(AdConfig.toponAppKey)
-                    .setMediaExtra("media_extra")
-                    .setOrientation(TTAdConstant.VERTICAL)  //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
-        } else {
-            //step5:创建广告请求参数AdSlot
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId) //广告位id
-                    .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
-                    .setUserID(AdConfig.toponAppKey)
-                    .setMediaExtra("media_extra")
-                    .setOrientation(TTAdConstant.VERTICAL)  //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
-                    .build();
-        }
+            builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeight);
+        }
+        final AdSlot adSlot = builder.build();
 
         //step6:请求广告，调用激励视频异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -272,8 +332,9 @@
                 }
             });
 
-            // Playback starts with the custom scene type and the fixed scene name "scenes_test".
-            mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            // Playback starts with the custom scene type and the configured scene name, which is
+            // "scenes_test" unless setSceneName changed it.
+            mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, sceneName);
             //展示后清空mttRewardVideoAd对象
             mttRewardVideoAd = null;
         }
